The binding delegates that need only the binding type work for a fragment's own root view and nowhere else. An activity, or a fragment that binds a view by id, must still pass a bind function, and plain fragments cannot give a root id directly at all. Please let `viewBindingActivity`, `viewBindingFragment` and `viewBinding` accept just the type, with or without a root id, and let `viewBinding` take a bind function with a root id. When the type-only form fails while binding, callers should get the binding's own exception rather than `InvocationTargetException`. Existing calls must keep compiling.

The factories vary along two axes: where the root view comes from, and how the binding is produced from it. The root can be a default or a view found by id. The binding can come from a bind function passed by the caller, or from the static `bind(View)` found by reflection. Today the reflective side has only two members, `BaseFragment.viewBindingFragment()` and the no-argument `Fragment.viewBinding()`, and the first simply calls the second. Neither takes an id.

For an activity, both forms of `viewBindingActivity` take a `viewBinder`, so the type alone is never enough. On the fragment side, `Fragment.viewBinding` accepts a `viewProvider` lambda but no id, so a caller has to write the view lookup by hand. None of this is a deliberate limit: the reflective lookup depends only on the binding class and a `View`, and it knows nothing about fragments. The gap exists because the lookup sits inside one fragment function.

That function also has a flaw that would spread if I copied it. It runs `bind.invoke(null, view) as V`, and `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A caller who passes `Binding::bind` sees the real exception, while a caller who gives only the type sees a wrapper. The two forms are meant to be interchangeable, so they should fail in the same way as well.

I therefore move the lookup into one helper, `bindFunctionOf`, which takes a `Class<V>` and returns a `(View) -> V`. Every type-only factory can then hand that function to the existing factory that takes a bind function. Root selection and the choice of property class stay where they are, and the reflective forms become thin wrappers. The alternative is to repeat `getMethod` and `invoke` in each new function, which would mean several copies of the unwrapping code.

The helper is called from public inline functions with a reified `V`, so it cannot be private or plainly internal. Marking it `@PublishedApi internal` lets the inlined code reach it without making it part of the API that people write against. Keeping the body out of the inline functions also means that each call site receives only a small call and not the whole try block.

The time of the lookup must not move. At present `getMethod` runs when the delegate is created, so a class without a suitable `bind` fails with `NoSuchMethodException` straight away and not on the first read of the property. In `bindFunctionOf` the `getMethod` call stays outside the returned lambda, so the failure still comes at creation. Only `invoke` runs later, when the binding is needed.

Take a fragment that declares its binding through `viewBinding()`, where the view lacks a child that `bind` requires, and suppose `bind` throws a `NullPointerException` for it. Under the present line the read throws `InvocationTargetException`, with the `NullPointerException` only as its cause. Under the new helper the catch block rethrows `targetException`, so the read throws the `NullPointerException` itself, with its own message and stack trace. Code that catches the wrapper would notice this, which is why the request names it.

As a second example, take an activity whose content frame holds two children, one of them with the id `R.id.main`. The default root is described as the content frame's single child, so the no-argument form is the wrong tool there. Today the only by-id route is `viewBindingActivity(MainBinding::bind, R.id.main)`. Afterwards `viewBindingActivity<MainBinding>(R.id.main)` gives the same binding, because it passes the reflective function and the same id to that very overload.

I considered letting the type-only forms take a `viewProvider` lambda too, to match the existing parameters completely. That would put an overload whose first argument is a function from the activity or fragment to a `View` beside one whose first argument is a function from a `View` to `V`. A call with a bare lambda could then become ambiguous, and calls that compile now might stop compiling. An `Int` parameter cannot be confused with a function, so I offer the default root and the id only.

The new `viewBinding(vbFactory, viewBindingRootId)` on `Fragment` needs exactly the body that the by-id `viewBindingFragment` has now: call `requireView()`, find the id below it, and bind the result. I would rather not keep two copies, so `viewBindingFragment` delegates to the new overload. The order of the steps is the same, so a fragment without a view still fails in `requireView()` before any id is looked up.

Type inference needs some care. The type-only `viewBindingFragment` forms have the single type parameter `V` and fix the receiver type to `BaseFragment`, so `F` in the inner `viewBinding` call is inferred from the declared return type. The existing no-argument version already relies on this, and the by-id version follows the same pattern. The activity forms also have only `V`, so a caller can write the binding class alone in angle brackets. The `viewBinding` forms keep both `F` and `V`, as the present one does.

The cast changes shape as well. Inside the helper `V` is not reified, so `as V` would be unchecked there. `bindingClass.cast` keeps a real check, and an object of the wrong type still produces a `ClassCastException`. The comment about `getMethod` moves with the code, and I word it more exactly: `getMethod` looks for a public `bind(View)` and does not itself require it to be static; the null receiver is what relies on that.

The `ViewBindingProperty` interface stays as it is, which matters because the class in `LifecycleViewBindingProperty.kt` implements it. I also leave `FragmentViewBindingProperty` and `ActivityViewBindingProperty` alone, since the new factories only need the constructor calls used today. One thing still has to be checked: if the app shrinks its release build, the rules probably have to keep `bind` for any binding class that an activity now reaches by type alone.

Tests should use a small fake binding class with a static `bind(View)`, so that they can control what it returns and throws. They should pin down that each type-only form passes the expected root to `bind`, for both the default and an id. They should also check that an exception from `bind` arrives unwrapped, and that a class without `bind` fails when the delegate is created. For plain fragments, one test with `vbFactory` and an id is enough, and an absent id should still raise the exception from `requireViewById`.

@@ -2,8 +2,9 @@
  * Delegated properties that create a ViewBinding from an activity or fragment by passing a chosen
  * root view to a bind function. Each factory wraps a lambda in ActivityViewBindingProperty or
  * FragmentViewBindingProperty. The root is the content frame's single child, the fragment's
- * requireView, or a view found by id. The reflective variants look up the binding class's static
- * bind(View), so callers need to give only the type.
+ * requireView, or a view found by id. The default root and a root found by id can each be bound
+ * with a bind function or with the binding type alone. The type-only variants look up the binding
+ * class's static bind(View) by reflection and let its exceptions through unwrapped.
  */
 package com.talderex.book.reader.extension
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.talderex.book.reader.fragment.BaseFragment
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 
 interface ViewBindingProperty<R, V : ViewBinding> : ReadOnlyProperty<R, V> {
@@ -41,6 +43,17 @@
     }
 }
 
+/**
+ * As viewBindingActivity(viewBinder), finding the binding's static bind(View) by reflection. The
+ * root is the one findRootView returns, so setContentView must have run before the first read.
+ */
+inline fun <reified V : ViewBinding> ComponentActivity.viewBindingActivity(): ViewBindingProperty<ComponentActivity, V> =
+    viewBindingActivity(bindFunctionOf(V::class.java))
+
+/**
+ * Binds the view with the given id rather than the content frame's child, so the frame may hold
+ * several children; requireViewById throws IllegalArgumentException when the id is absent.
+ */
 fun <V : ViewBinding> ComponentActivity.viewBindingActivity(
     viewBinder: (View) -> V,
     @IdRes viewBindingRootId: Int,
@@ -49,6 +62,15 @@
         viewBinder(activity.requireViewByIdCompat(viewBindingRootId))
     }
 }
+
+/**
+ * As viewBindingActivity(viewBinder, viewBindingRootId), finding the binding's static bind(View)
+ * by reflection.
+ */
+inline fun <reified V : ViewBinding> ComponentActivity.viewBindingActivity(
+    @IdRes viewBindingRootId: Int,
+): ViewBindingProperty<ComponentActivity, V> =
+    viewBindingActivity(bindFunctionOf(V::class.java), viewBindingRootId)
 
 /**
  * The default Fragment::requireView throws when the fragment has no view.
@@ -72,10 +94,7 @@
     viewBinder: (View) -> V,
     @IdRes viewBindingRootId: Int,
 ): ViewBindingProperty<F, V> {
-    return FragmentViewBindingProperty { fragment ->
-        val rootView = fragment.requireView()
-        viewBinder(rootView.requireViewByIdCompat(viewBindingRootId))
-    }
+    return viewBinding(viewBinder, viewBindingRootId)
 }
 
 /**
@@ -83,6 +102,35 @@
  */
 inline fun <reified V : ViewBinding> BaseFragment.viewBindingFragment(): ViewBindingProperty<BaseFragment, V> =
     viewBinding()
+
+/**
+ * As viewBindingFragment(viewBinder, viewBindingRootId), finding the binding's static bind(View)
+ * by reflection.
+ */
+inline fun <reified V : ViewBinding> BaseFragment.viewBindingFragment(
+    @IdRes viewBindingRootId: Int,
+): ViewBindingProperty<BaseFragment, V> =
+    viewBinding(viewBindingRootId)
+
+/**
+ * Returns the static bind(View) of bindingClass as a function. The method is looked up at once, so
+ * a class without it fails when the delegate is created. An exception thrown by bind itself is
+ * rethrown as it is, just as a direct Binding::bind call would throw it.
+ */
+@PublishedApi
+internal fun <V : ViewBinding> bindFunctionOf(bindingClass: Class<V>): (View) -> V {
+    // getMethod throws NoSuchMethodException if the class has no public bind(View).
+    val bind = bindingClass.getMethod("bind", View::class.java)
+    return { view ->
+        val binding = try {
+            // The receiver is null because the method is static.
+            bind.invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        bindingClass.cast(binding)
+    }
+}
 
 fun <V : View> View.requireViewByIdCompat(@IdRes id: Int): V {
     return ViewCompat.requireViewById(this, id)
@@ -131,11 +179,30 @@
 ): ViewBindingProperty<F, V> = FragmentViewBindingProperty { fragment -> vbFactory(viewProvider(fragment)) }
 
 /**
+ * Binds a descendant of the fragment's view rather than its root; requireViewById throws
+ * IllegalArgumentException when the id is absent.
+ */
+fun <F : Fragment, V : ViewBinding> Fragment.viewBinding(
+    vbFactory: (View) -> V,
+    @IdRes viewBindingRootId: Int,
+): ViewBindingProperty<F, V> = FragmentViewBindingProperty { fragment ->
+    val rootView = fragment.requireView()
+    vbFactory(rootView.requireViewByIdCompat(viewBindingRootId))
+}
+
+/**
  * As viewBinding(vbFactory), finding the binding's static bind(View) by reflection.
  */
 inline fun <F : Fragment, reified V : ViewBinding> Fragment.viewBinding(): ViewBindingProperty<F, V> {
-    // getMethod throws NoSuchMethodException if V has no public static bind(View), and invoke
-    // passes null as the receiver because the method is static.
-    val bind = V::class.java.getMethod("bind", View::class.java)
-    return viewBinding({ view -> bind.invoke(null, view) as V })
-}
+    return viewBinding(bindFunctionOf(V::class.java))
+}
+
+/**
+ * As viewBinding(vbFactory, viewBindingRootId), finding the binding's static bind(View) by
+ * reflection.
+ */
+inline fun <F : Fragment, reified V : ViewBinding> Fragment.viewBinding(
+    @IdRes viewBindingRootId: Int,
+): ViewBindingProperty<F, V> {
+    return viewBinding(bindFunctionOf(V::class.java), viewBindingRootId)
+}
